When a turnplate info or challenger gift result arrives with a status other than 1, or with data of an unexpected type, it is dropped without a trace, so a screen cannot tell a failed load from one still pending. Whoever sets up the observer should be able to opt in to hearing about such results, including which stream they came from. Existing two-argument construction must behave as before.

The observer serves two streams, selected by kind, and acts only on an ActionResult whose status is 1 and whose data is of the expected type. The only signal it gives out is the fragment's dataListener, which is told after data has been stored. Everything else ends in silence. A screen that wants to stop a spinner or offer a retry therefore has nothing to react to, because a rejected result looks the same as no result at all.

I want the observer to accept an optional listener for results it does not use. The obvious alternative is another method on the fragment's dataListener, but that interface belongs to the fragment, and every class implementing it would probably have to follow. A small interface owned by the observer keeps the option local. The listener gets the kind and the whole ActionResult rather than a bare failure flag: I don't know what every status other than 1 means, and some may probably stand for loading rather than failure. The receiver can read the status and decide for itself.

The check belongs in front of the switch. One helper states the acceptance rule for both streams, with kind 0 expecting GarriTiaInfo and any other kind expecting ChallengerGiftBean, which matches the way the switch divides them. When a listener is present and the result is unusable, the observer reports it and returns, so a result is either reported or handled, never both. The cost is that the rule now exists in the helper as well as in the handling branches, so the two must stay in step if a stream ever changes its data type. I accept that in exchange for leaving the handling branches alone.

Take kind 0 and a result with status 0. Today onChanged stores nothing and tells nobody. With a listener supplied, it is called with kind 0 and that same result; without one, the outcome remains silence. For kind 1, a result with status 1 carrying a String is dropped today, and an opted-in listener would receive kind 1 and that result. The same kind with a ChallengerGiftBean passes the check and goes on into the switch. Null data with status 1 also counts as unusable, since instanceof is false for null.

The fragment builds both observers with two arguments, so that constructor has to stay; it passes on a null listener, which skips the new check entirely. The header comment also needs a sentence about where unused results go. A test should pin down that the listener fires once for a wrong status and once for a wrong data type on each kind, that it stays quiet for a usable result, and that an observer built with two arguments still ignores a rejected result without throwing.

@@ -3,7 +3,8 @@
  * other kind handles the challenger gift response. Both act only on an ActionResult with status 1
  * and data of the expected type. Each stores the data on the fragment or its view model and then
  * tells the fragment's optional dataListener. The info path also refreshes the source tag, may
- * request the challenger gift, and restarts the countdown.
+ * request the challenger gift, and restarts the countdown. Any other result is dropped, or handed
+ * to the unusedResultListener when one was given.
  */
 package app.garritia.ui;
 
@@ -20,16 +21,46 @@
 import util.strings.StringDecoder;
 
 public final class TurnplateInfoObserver implements Observer {
+    // Told about each result that is not used, because its status is not 1 or its data is not of
+    // the type expected for the kind. The status may also mean something other than a failure, so
+    // the whole result is passed on.
+    public interface UnusedResultListener {
+        void onResultUnused(int kind, ActionResult result);
+    }
+
     public final int kind;
     public final DordeVexBaseFragment fragment;
+    public final UnusedResultListener unusedResultListener;
 
     public TurnplateInfoObserver(DordeVexBaseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // unusedResultListener may be null, in which case unused results are dropped silently.
+    public TurnplateInfoObserver(DordeVexBaseFragment fragment, int kind, UnusedResultListener unusedResultListener) {
         this.kind=kind;
         this.fragment=fragment;
+        this.unusedResultListener=unusedResultListener;
+    }
+
+    // Must accept exactly the results that the branches of onChanged act on.
+    private boolean isUsable(ActionResult result) {
+        if(result.status!=1) {
+            return false;
+        }
+        Object data=result.data;
+        return kind==0 ? data instanceof GarriTiaInfo : data instanceof ChallengerGiftBean;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if(unusedResultListener!=null) {
+            ActionResult received=(ActionResult) value;
+            if(!isUsable(received)) {
+                unusedResultListener.onResultUnused(kind, received);
+                return;
+            }
+        }
         switch(kind) {
             case 0:
                 DordeVexBaseFragment fragment=this.fragment;
